When the server reports a minimum required version newer than the running app, the interceptor shows the update dialog straight from the thread OkHttp runs it on. FragmentManager work belongs on the main thread, so this can crash or misbehave. It can also throw once the activity has saved its state. Because the dialog is committed asynchronously, several rejected responses in a row can each add their own copy. The update prompt should appear reliably, at most once, and only while the visible activity can take it. Every too-old response must still fail with the same error.

Today, a response whose code is neither 401 (without NO-AUTH) nor 503 goes through the minimum-version branch. If the server sent app-minimum-required-version, the branch strips "5.08.1-s" down to "5.08.1" and compares it with the server value through Version.compareTo. A negative result means the app is too old. The branch then reads App.instance.currentActivity and, if that is an AppCompatActivity, takes its support FragmentManager. If no fragment is tagged "AppUpdateDialogFragment", it creates an AppUpdateDialogFragment and calls show. After that it throws a RepositoryInteractionException wrapping "App update required". The comment above that code says it plainly: the dialog is shown from the network thread.

That is the core defect. intercept runs on whatever thread OkHttp uses for the call, which is a background thread for enqueued calls. FragmentManager is not thread safe. DialogFragment.show begins a transaction and commits it from that background thread, racing the main thread, which may be dispatching lifecycle events on the same manager.

There is a second weakness. show commits asynchronously, so the fragment is not findable by its tag until the main thread executes the pending transaction. Suppose two or three requests come back below the minimum at almost the same moment, which is likely on startup when several calls go out together. Each of them can run findFragmentByTag, get null, and add its own dialog. The tag check only guards against a dialog that is already attached. It does not guard against one that is merely queued.

The third weakness is that nothing checks whether the activity can still take a transaction. If the app is backgrounded after onSaveInstanceState, a commit throws IllegalStateException. Here that exception would escape from intercept in place of the intended RepositoryInteractionException. The same applies when currentActivity is finishing or already destroyed.

I want the interceptor itself to stop touching the UI. It should only hand the job to the main thread and then throw exactly as before. The cleanest way within what the file already uses is an android.os.Handler bound to Looper.getMainLooper(), held in a private field. Creating a Handler with an explicit Looper is safe from any thread, so building it in a field initializer is fine however the DI factory gets called. The factory still calls new ApiRequestInterceptor(database). The constructor signature and the public database field stay untouched, so the OkHttp client wiring needs nothing new.

The dialog logic moves into a private method that the handler runs. It re-reads App.instance.currentActivity there rather than capturing it on the network thread. By the time the main thread gets to it, the user may have moved to another screen, and the dialog should land on whatever is actually visible. The method gives up quietly in five cases: the activity is not an AppCompatActivity, it is finishing, it is destroyed, its FragmentManager reports isStateSaved, or a dialog with the tag already exists. Giving up costs nothing. Every later response below the minimum posts again, so the prompt reappears as soon as the user comes back and the app makes another request.

For the duplicate problem I switch from show to showNow. showNow commits synchronously, so once the first posted call returns, the fragment is findable by its tag. Posted runnables run one after another on the main looper, so the second one sees the fragment and skips. An alternative would be a flag set when a dialog is scheduled. But that flag would need clearing when the dialog is dismissed, and this file has no hook for that. Leaning on the FragmentManager's own state stays correct after the user dismisses the dialog and the server still rejects the version. AppUpdateDialogFragment is probably an androidx DialogFragment, given the show(FragmentManager, String) call it already supports, so showNow with the same arguments should be available. That is worth confirming.

I consider posting the whole version check, throw included, to the main thread. That cannot work. The throw must happen on the calling thread so the call fails, and the request must not wait on the UI. So the comparison and the throw stay in intercept, and only the dialog is posted. The throw now always happens before the dialog is on screen. Before, it happened after show had queued its transaction. Either way the caller only ever sees the exception, so nothing observable to the caller changes. The comment about the throw is reworded to say it happens immediately and whether or not the dialog ends up shown.

The tag string appears twice, in the lookup and in the show call. I pull it into a private constant so the two cannot drift apart. The value stays "AppUpdateDialogFragment", so a dialog added under that tag is still found. The file's header comment says the version check "can show an update dialog and throw". That is no longer what the interceptor itself does, so I reword it to say the interceptor throws and leaves the dialog to the main thread.

Two examples. Say the server answers with app-minimum-required-version "5.09". The app side is "5.08.1", and compareTo probably comes out negative. Today the OkHttp thread calls show on the visible activity's FragmentManager, then throws "App update required". With the change, the OkHttp thread posts one runnable and throws "App update required" at once. The runnable then runs on the main thread and shows the dialog synchronously if the activity can take it. Now say three calls get that header back in quick succession. Today up to three dialogs can stack up. With the change, the first runnable attaches the dialog and the next two find the tag and do nothing. If the header says "5.08" or nothing at all, the response is returned untouched, exactly as before, and nothing is posted.

The edge cases I care about are these. currentActivity may be null, which the instanceof check covers. The activity may be mid-finish. The app may be in the background with saved state. The user may dismiss the dialog while the server keeps rejecting the version, in which case the next failing response shows it again. isDestroyed needs API 17, which the app's minimum SDK very likely exceeds, but that should be checked. The 2xx ONLINE posting is a separate if before the 401 sign-out and 503 MAINTENANCE branches of the if/else chain, and I leave them as they are.

A test should pin down a few things. A response with app-minimum-required-version above "5.08.1" must still throw RepositoryInteractionException with the message "App update required", from the calling thread. The FragmentManager must not be touched until the main looper runs; with Robolectric that means idling the main looper before asserting that a fragment tagged "AppUpdateDialogFragment" exists. Two such responses followed by one idle must leave exactly one dialog. After the activity's state is saved, idling must add nothing and must not throw.

@@ -3,9 +3,10 @@
  * zone, app name and version, plus a token taken from the stored location. It then inspects the
  * response. A 2xx code posts ONLINE to the shared connection-state LiveData. A 401 on a request
  * without a NO-AUTH header signs the app out and throws, and a 503 posts MAINTENANCE and throws.
- * Any other response is checked against the server's minimum-version header, which can show an
- * update dialog and throw. The location is read from the database on every call, on the
- * interceptor's thread.
+ * Any other response is checked against the server's minimum-version header. When the app is too
+ * old the interceptor throws at once and leaves the update dialog to the main thread, which shows
+ * it only if the visible activity can take it. The location is read from the database on every
+ * call, on the interceptor's thread.
  */
 package com.brasavik.hub.network.interceptor;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +46,12 @@
 import org.joda.time.DateTimeZone;
 
 public class ApiRequestInterceptor implements Interceptor {
+  private static final String UPDATE_DIALOG_TAG = "AppUpdateDialogFragment";
+
   public final TimeClockDatabase database;
+  // FragmentManager may only be used on the main thread, so the update dialog is shown through
+  // this handler rather than from the thread OkHttp runs the interceptor on.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ApiRequestInterceptor(TimeClockDatabase database) {
     this.database = database;
@@ -109,19 +117,14 @@
         int comparingResult = mobileApp.compareTo(minVersion);
         // A negative result means the running version is older than the required minimum.
         if (comparingResult < 0) {
-          // Shows the update dialog from the network thread.
-          Activity visibleActivity = App.instance.currentActivity;
-          if (visibleActivity instanceof AppCompatActivity) {
-            FragmentManager fragmentManger = ((AppCompatActivity) visibleActivity).getSupportFragmentManager();
-            // The tag check stops a second dialog being added while one with that tag is already
-            // attached.
-            if (fragmentManger.findFragmentByTag("AppUpdateDialogFragment") == null) {
-              AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
-              fragment.show(fragmentManger, "AppUpdateDialogFragment");
+          // The dialog is only scheduled here; this thread never touches the FragmentManager.
+          mainHandler.post(new Runnable() {
+            @Override public void run() {
+              showUpdateDialog();
             }
-          }
-          // Thrown whether or not a dialog was shown, for example when the current activity is not
-          // an AppCompatActivity.
+          });
+          // Thrown at once, before the posted dialog has run and whether or not it ends up being
+          // shown, for example when the current activity is not an AppCompatActivity.
           Throwable throwable = new IllegalStateException("App update required");
           throw new RepositoryInteractionException(throwable.getMessage(), throwable, null);
         }
@@ -130,4 +133,31 @@
 
     return originalResponse;
   }
+
+  /**
+   * Shows the update dialog over the activity that is visible when this runs on the main thread.
+   * Does nothing when that activity is not an AppCompatActivity, is finishing or destroyed, has
+   * already saved its state, or already holds a dialog with the same tag.
+   */
+  private void showUpdateDialog() {
+    // Read again here: the visible activity may have changed since the response arrived.
+    Activity visibleActivity = App.instance.currentActivity;
+    if (!(visibleActivity instanceof AppCompatActivity)
+        || visibleActivity.isFinishing()
+        || visibleActivity.isDestroyed()) {
+      return;
+    }
+    FragmentManager fragmentManager = ((AppCompatActivity) visibleActivity).getSupportFragmentManager();
+    // Committing after the state is saved would throw. The next rejected response schedules the
+    // dialog again once the user is back.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    // showNow commits synchronously, so the tag is attached before the next posted call checks
+    // it. With show the commit stays pending and several rejected responses could each add one.
+    if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+      AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
+      fragment.showNow(fragmentManager, UPDATE_DIALOG_TAG);
+    }
+  }
 }
